The CODNCM and CODUF filters bind the text exactly as it arrives. An NCM written 8471.30.12 or a state written " sp" therefore becomes a different condition from 84713012 or SP, and the tax rule for that item can be missed. Recognisable NCM and state codes should filter in plain digits and upper case. Null and anything unrecognisable should pass through as today.

Both alias overloads build a StringFilter for their column and hand the caller's value straight to withAliasAndValue. Nothing between the parameter and the condition considers how the code is written, yet both columns hold codes with more than one common spelling. An NCM is eight digits that people often print with dots, and a state is two letters that may be typed in lower case or with stray spaces. The tax calculation feeds these filters from the product's NBM and the state of the customer's delivery address, both probably maintained by hand or imported.

Take CODNCM with "8471.30.12": today the filter receives "8471.30.12", and afterwards it receives "84713012". For CODUF, " sp" is passed on today with its space and lower case, and afterwards becomes "SP". Values already in plain form, such as "84713012" and "SP", come out identical, so callers with clean data see no difference. This assumes the rule table stores NCMs as bare digits and states in upper case. That is probably so, but it has to be checked against the data first, because a table storing dotted NCMs would stop matching dotted input.

I prefer to do this inside the filter factories and not at the call site, since the expected spelling belongs to the column and every user of the filter needs it. The alias overloads are the right level because that is where the value meets the filter; the one-argument forms the calculator uses probably delegate to them. CODFILIAL is also string-typed, but I have no equally well-known shape for a branch code, so I leave it alone.

The main design choice is to rewrite only what is clearly a code. Trimming every value and stripping every dot or upper-casing every string would be shorter, but it would also alter partial NCMs, codes with a suffix and blank text, whose meaning I can't judge here. So "8471.30" stays "8471.30", and a blank state stays blank instead of collapsing to an empty string. Null needs an explicit branch, because trimming it would throw where today it reaches StringFilter; what StringFilter does with it remains its own business. Upper-casing uses Locale.ROOT, since under a Turkish default locale "pi" would gain a dotted capital I and no longer match "PI".

Tests should pin down the value that reaches the condition for dotted, padded and plain NCMs, and for lower-case, padded and plain states. They should also cover the untouched cases: null, blank, "8471.30" and a state name such as "Parana". One check with a custom alias is worthwhile, to confirm that the alias still arrives exactly as given while only the value is put into its plain form.

@@ -13,6 +13,7 @@
 import app.query.IntegerFilter;
 import app.query.SqlBuilder;
 import app.query.StringFilter;
+import java.util.Locale;
 
 public class TributacaoIbsCbsFilter extends SqlBuilder{
 
@@ -89,9 +90,24 @@
 		return filter;
 	}
 
+	private static String plainNcm(String value) {
+		if (value == null) {
+			return null;
+		}
+		String ncm = value.trim();
+		if (ncm.matches("\\d{4}\\.?\\d{2}\\.?\\d{2}")) {
+			return ncm.replace(".", "");
+		}
+		return value;
+	}
+
+	/**
+	 * A full NCM is bound as its eight digits, so 8471.30.12 filters like 84713012. Any other
+	 * value, null included, is bound as given.
+	 */
 	public static FilterItem CODNCM(String alias, String value) {
 		StringFilter filter = new StringFilter("CODNCM");
-		filter.withAliasAndValue(alias, value);
+		filter.withAliasAndValue(alias, plainNcm(value));
 		return filter;
 	}
 
@@ -101,9 +117,24 @@
 		return filter;
 	}
 
+	private static String plainUf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String uf = value.trim();
+		if (uf.matches("[A-Za-z]{2}")) {
+			return uf.toUpperCase(Locale.ROOT);
+		}
+		return value;
+	}
+
+	/**
+	 * A two-letter state code is bound trimmed and in upper case. Any other value, null included,
+	 * is bound as given.
+	 */
 	public static FilterItem CODUF(String alias, String value) {
 		StringFilter filter = new StringFilter("CODUF");
-		filter.withAliasAndValue(alias, value);
+		filter.withAliasAndValue(alias, plainUf(value));
 		return filter;
 	}
 
